The electric charge spell does not behave like the three beams it draws. When it is cast, the beams are placed using the offset for the current block type, but the first activation moves them to a fixed height above the cell, so they can visibly jump. Damage ticks land at a random point up to 200 units either side of centre, often where there is no beam. Beams should keep their cast placement relative to the cell, and each tick should land on a beam, with all three taking turns. Damage amounts should stay as they are.

The spell shows three beams, one at the centre and one 100 units to each side, but three separate pieces of code each have their own idea of where those beams are. `cast` creates them from one anchor, `activate` moves them using another, and the damage tick ignores both and picks a random horizontal position. Each piece is reasonable alone. Together they give an effect whose picture and result disagree.

The vertical disagreement comes from the offset. `cast` takes the cell's height and adds `spellData.getBlockOffset(...)` for the current block's type. `activate` takes the cell's height and adds a literal 120. Unless the block type's offset happens to be 120, the first activation shifts all three beams even if the cell has not moved, and the comment in `activate` already admits this.

Take a cell at height 300 and a block offset of 80. `cast` anchors at 380, so the centre beam runs from 900 down to 370. The first `activate` then anchors at 420 and the same beam runs from 940 down to 410, a jump of 40 units with nothing in the game to explain it. With the offset carried over, the activation anchors at 380 again and the beam stays put. If the cell has moved to 310 in the meantime, the anchor becomes 390, which is the following behaviour that re-anchoring is there for.

The horizontal disagreement is in the damage call. It passes half the play area width plus `MathUtils.random(-200f, 200f)`. On a play area 720 wide, the tick can land anywhere from 160 to 560. A draw of 170 gives 530, which is 70 units beyond the right-hand beam. With the beam offsets used instead, the only positions are 260, 360 and 460, matching the beams as long as the viewport and the play area share a centre. I expect they do, since the present code already centres each on its own width, but that is worth checking on screen.

I want one description of the beams that every user of them reads. Two small constant arrays are enough: the horizontal offsets, left to right, and the height of each lower end relative to the anchor. The second is needed because the beams are not identical: the outer two stop 10 units above the anchor and the centre one reaches 10 units below it. Flattening that to a single value would quietly change the look, so the difference has to survive.

With that in place, the three named entity fields become one array in the same order as the offsets, and two helpers turn a beam index and an anchor height into its upper and lower points. `cast` and `activate` each become a loop over the same geometry. The alternative of only swapping the 120 for the right offset would fix the jump, but it would leave two copies of six endpoints to drift apart again, and the damage tick would still need to learn the offsets from somewhere.

For the offset itself, I could have `activate` ask for the block offset again, exactly as `cast` does. I prefer to remember the value from `cast`. The block on the cell may well be a different type by the time a charge is used, and a fresh lookup would then bring back the very jump I am trying to remove. The cost is that the beams do not adapt to a new block type until the next cast. For an effect that is supposed to stay steady and follow the cell, that is the better trade.

For choosing the beam, I considered drawing one of the three at random. Strict rotation is better here. A random pick can hit the same beam several times in a row, which would probably pile damage numbers on top of each other and leave another beam looking idle. Rotation gives left, centre, right and then left again, so each beam gets an equal share of the ticks and the whole effect reads as three working beams.

I also thought about splitting every tick into three smaller hits, one per beam. That would call `applyDamage` three times, each with `minDamage` and `maxDamage`. If those act as bounds on a single hit, which their names suggest, splitting could change the total on weak or strong blocks. One hit per tick keeps the multiplied `damage` value and the single call as they are, and only the horizontal argument differs. The vertical argument remains half the play area height.

The rotation index moves forward only where a tick actually deals its damage, right after `damage.free()`. A suppressed tick therefore does not use up a beam's turn, and when damage resumes it picks up at the next beam in order. `cast` sets the index back to zero next to where the timer restarts, so each cast begins with the left beam and behaves the same from its first tick.

Initialisation order needs some care. The comment on `remainingCharges` says that the base constructor calls `init`, so field initialisers in this class run after that. Anything with an explicit initialiser would overwrite whatever was set during construction. The beam array, the stored offset and the rotation index therefore have no initialiser, and `cast` fills all three. The offset and lower-end arrays are static, so they are ready before any instance is built.

An activation before any cast has to stay harmless. The present code checks each beam for null and skips those that are missing. The loop keeps that per-beam check and adds one for the array itself, which is null until the first cast. The charge still goes down in either case, because the decrement sits after the beam handling and does not depend on it. `AbilityTrigger` constructs the spell with no arguments and chains `setCaster`, and nothing here touches construction.

The surrounding text has to follow the behaviour. The class comment currently promises a random offset of up to 200 units and re-anchoring 120 units above the cell, and both statements become false. The warning in `activate` about the beams shifting goes away together with its cause. `MathUtils` has no remaining job once the random draw is gone, so its import goes too, and `Entity` gets a proper import now that it is used both as a field type and in an array creation.

A test should pin down the two visible promises. First, after a cast with a block offset other than 120, an activation with the cell unmoved should pass each beam the same endpoints it was created with, including the lower tip of the centre beam, and moving the cell by some amount should shift every endpoint by exactly that amount. Second, four damaging ticks after a cast should report horizontal positions at centre minus 100, centre, centre plus 100 and centre minus 100 again, and a new cast should start over from the left.

@@ -1,9 +1,9 @@
 /*
  * Fires three blue lightning beams at centre and 100 units to each side for the config's
  * `expiration` time. `update` accumulates frame time. Every time the total passes 0.2 s it applies
- * one damage tick at a random offset of up to 200 units either side of the play area centre,
- * unless the spell is suppressed. Each `activate` re-anchors the beams 120 units above the cell
- * and uses up one of ten charges. When the charges reach zero, `running` becomes false.
+ * one damage tick at one of the beams, taking left, centre and right in turn, unless the spell is
+ * suppressed. Each `activate` re-anchors the beams to the cell, at the block offset they were cast
+ * with, and uses up one of ten charges. When the charges reach zero, `running` becomes false.
  */
 package app.spell;
 
@@ -14,12 +14,21 @@
 import app.prediction.BlockCache;
 import app.world.block.SpellBlock;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.ashley.core.Entity;
 
 public class ElectricChargeSpell extends DpsSpell {
-    private com.badlogic.ashley.core.Entity leftBeam;
-    private com.badlogic.ashley.core.Entity centerBeam;
-    private com.badlogic.ashley.core.Entity rightBeam;
+    /** Horizontal distance of each beam from the centre, left to right. */
+    private static final float[] BEAM_OFFSETS = {-100f, 0f, 100f};
+    /** Height of each beam's lower end relative to the anchor; the centre beam reaches lowest. */
+    private static final float[] BEAM_TIPS = {10f, -10f, 10f};
+
+    // These three are set in `cast` and have no initializers, which would run after `init`.
+    /** The beams of the latest cast, in the order of `BEAM_OFFSETS`; null until the first cast. */
+    private Entity[] beams;
+    /** Block-type offset read by the latest cast, kept so that `activate` anchors the same way. */
+    private float blockOffset;
+    /** Index of the beam that the next damage tick lands on. */
+    private int nextStrike;
     private float timer = 0;
     /**
      * This initializer runs after `init` (which the base constructor calls), so every instance
@@ -30,28 +39,15 @@
     @Override
     public void activate(SpellBlock block) {
         super.activate(block);
-        // This anchor uses a fixed 120 above the cell, whereas `cast` uses the block-type offset,
-        // so the beams can shift on the first activation.
-        float y = EventBus.getGame().getPlayScreen().getCell().getY() + 120;
-        float x = EventBus.getGame().stage.camera.viewport.getWorldWidth() / 2;
-
-        if (leftBeam != null) {
-            leftBeam.getComponent(ActorRefComponent.class).lightning.setEndpoints(
-                    new Vector2(x - 100, y + 520),
-                    new Vector2(x - 100, y + 10)
-            );
-        }
-        if (centerBeam != null) {
-            centerBeam.getComponent(ActorRefComponent.class).lightning.setEndpoints(
-                    new Vector2(x, y + 520),
-                    new Vector2(x, y - 10)
-            );
-        }
-        if (rightBeam != null) {
-            rightBeam.getComponent(ActorRefComponent.class).lightning.setEndpoints(
-                    new Vector2(x + 100, y + 520),
-                    new Vector2(x + 100, y + 10)
-            );
+        // Follow the cell, but keep the offset from `cast` so that the beams do not jump.
+        if (beams != null) {
+            float y = EventBus.getGame().getPlayScreen().getCell().getY() + blockOffset;
+            for (int i = 0; i < beams.length; i++) {
+                if (beams[i] != null) {
+                    beams[i].getComponent(ActorRefComponent.class).lightning.setEndpoints(
+                            beamTop(i, y), beamTip(i, y));
+                }
+            }
         }
 
         remainingCharges--;
@@ -73,20 +69,16 @@
     @Override
     public void cast() {
         super.cast();
-        float y = EventBus.getGame().getPlayScreen().getCell().getY() + spellData.getBlockOffset(EventBus.getGame().getPlayScreen().getCell().getBlock().getType());
-        float x = EventBus.getGame().stage.camera.viewport.getWorldWidth() / 2;
-        leftBeam = EventBus.getGame().effects.createLightning(
-                new Vector2(x - 100, y + 520),
-                new Vector2(x - 100, y + 10),
-                duration, 5, 25, 40f, Lightning.BoltColor.BLUE);
-        centerBeam = EventBus.getGame().effects.createLightning(
-                new Vector2(x, y + 520),
-                new Vector2(x, y - 10),
-                duration, 5, 25, 40f, Lightning.BoltColor.BLUE);
-        rightBeam = EventBus.getGame().effects.createLightning(
-                new Vector2(x + 100, y + 520),
-                new Vector2(x + 100, y + 10),
-                duration, 5, 25, 40f, Lightning.BoltColor.BLUE);
+        blockOffset = spellData.getBlockOffset(EventBus.getGame().getPlayScreen().getCell().getBlock().getType());
+        float y = EventBus.getGame().getPlayScreen().getCell().getY() + blockOffset;
+        beams = new Entity[BEAM_OFFSETS.length];
+        for (int i = 0; i < beams.length; i++) {
+            beams[i] = EventBus.getGame().effects.createLightning(
+                    beamTop(i, y), beamTip(i, y),
+                    duration, 5, 25, 40f, Lightning.BoltColor.BLUE);
+        }
+        // Every cast starts its damage ticks at the left beam.
+        nextStrike = 0;
         // Restarting the timer means the first tick comes 0.2 s after each cast.
         timer = 0;
         EventBus.getGame().sounds.play("electric_discharge", EventBus.getGame().getPlayScreen().getCell().getY(), 0.1f);
@@ -95,6 +87,18 @@
     @Override
     public void stop() {
         super.stop();
+    }
+
+    /** Upper end of the given beam when the beams are anchored at height `y`. */
+    private Vector2 beamTop(int beam, float y) {
+        float x = EventBus.getGame().stage.camera.viewport.getWorldWidth() / 2;
+        return new Vector2(x + BEAM_OFFSETS[beam], y + 520);
+    }
+
+    /** Lower end of the given beam when the beams are anchored at height `y`. */
+    private Vector2 beamTip(int beam, float y) {
+        float x = EventBus.getGame().stage.camera.viewport.getWorldWidth() / 2;
+        return new Vector2(x + BEAM_OFFSETS[beam], y + BEAM_TIPS[beam]);
     }
 
     @Override
@@ -113,10 +117,12 @@
                 // five ticks a second add up to dps × mod.
                 damage.multiply(dps * mod * 0.2f);
                 EventBus.getGame().getPlayScreen().getCell().applyDamage(damage, minDamage, maxDamage,
-                        EventBus.getGame().playArea.getWidth() / 2 + MathUtils.random(-200f, 200f),
+                        EventBus.getGame().playArea.getWidth() / 2 + BEAM_OFFSETS[nextStrike],
                         EventBus.getGame().playArea.getHeight() / 2
                 );
                 damage.free();
+                // Only ticks that deal damage use up a beam's turn.
+                nextStrike = (nextStrike + 1) % BEAM_OFFSETS.length;
             }
             // Any time past 0.2 s is discarded rather than carried over, so ticks land on the
             // first frame after each 0.2 s.
